The chat tests only ever send one message, so nothing checks what happens when a viewer keeps chatting. A second message might replace the first, be put above it, or lose one's own message type, and no test would notice. A test is wanted that sends two messages in turn and checks that both are listed, in the order they were sent.

Today the chat is only checked for a single message. In the playback test, the text "老师好" is typed into `live_chat_edit` and `live_chat_send` is clicked. The test then waits for the recycler's item count to reach 1 and checks that entry's content and that its type is `ChatAdapter.CHAT_TYPE_LEFT`. The teardown test sends one message and checks that nothing is listed. Nothing covers a second message. An adapter that inserts at position 0, overwrites its data on each send, or marks only the first own message as `CHAT_TYPE_LEFT` would pass every test as it stands.

I want a new case that opens the chat and sends "老师好". It waits until the list holds one item, then sends a second text, "请问第二题怎么做", and waits until the list holds two. Then it checks that position 0 holds the first text and position 1 the second, and that the second entry is also `CHAT_TYPE_LEFT`. Waiting for the first entry before sending the second matters. If both sends went out back to back, the order of the echoes could depend on the stand-in chat server, and the order check would be unreliable. With the wait, a failure can only mean the screen puts messages in the wrong place.

Typing and sending now takes two lines that the new test needs twice. So I will add a small private helper next to `openChat` that sets the text of `live_chat_edit` and clicks `live_chat_send`. I leave the existing tests as they are, since their inline sends already work and changing them is not part of this task. I considered folding the wait into the helper, but the teardown test deliberately sends without waiting. A plain "type and press send" helper is the one that fits every use.

Here is how the two messages play out. Under the current code nothing sends a second message. Under the new test, after the first send the adapter's data is [“老师好”] and the count is 1. After the second send it should be [“老师好”, “请问第二题怎么做”] with a count of 2. If the adapter prepended instead, position 0 would read "请问第二题怎么做" and the first content assertion would fail with a clear message. `waitFor` polls for an exact count of 2. If the count jumped straight past 2 because of duplicated echoes, the wait would probably not succeed, and that also counts as a failure.

The new case needs no new imports. `ChatAdapter`, `ChatMessage`, `RecyclerView` and `EditText` are already imported and used the same way in the existing tests.

@@ -73,6 +73,12 @@
         waitFor(() -> "登录成功".contentEquals(((TextView) mActivity.findViewById(R.id.live_fg_chat_tv_status)).getText()));
     }
 
+    /** Types the given text into the chat box and presses send. */
+    private void sendChat(String text) {
+        ((EditText) mActivity.findViewById(R.id.live_chat_edit)).setText(text);
+        mActivity.findViewById(R.id.live_chat_send).performClick();
+    }
+
     @Test
     public void playsTheChannelShowsItsIntroductionAndListsOnesOwnChatMessage() {
         PolyvLiveVideoView video = mActivity.findViewById(R.id.live_video);
@@ -131,4 +137,23 @@
         assertFalse(video.isPlaying());
         assertEquals(0, list.getAdapter().getItemCount()); // the chat server's echo does not come
     }
+
+    @Test
+    public void aSecondMessageIsListedAfterTheFirst() {
+        openChat();
+        RecyclerView list = mActivity.findViewById(R.id.live_fg_chat_recycler);
+        sendChat("老师好");
+        // The second message is sent only once the first is listed, so their order is fixed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        sendChat("请问第二题怎么做");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // The newer message is listed below the older one; neither replaces the other.
+        ChatMessage first = (ChatMessage) adapter.getData().get(0);
+        ChatMessage second = (ChatMessage) adapter.getData().get(1);
+        assertEquals("老师好", first.getChatMessage().getContent());
+        assertEquals("请问第二题怎么做", second.getChatMessage().getContent());
+        // Every one of one's own messages is listed as CHAT_TYPE_LEFT, not only the first.
+        assertEquals(ChatAdapter.CHAT_TYPE_LEFT, second.getItemType());
+    }
 }
